The quote list is meant to hold back redraws while the user scrolls or touches it, but it does so unevenly. A price refresh that arrives during a plain tap stays off screen after the finger lifts, until some later scroll ends or another refresh comes in. A new stock list, by contrast, replaces the rows at once, even in the middle of a fling or press. Held updates should appear soon after the gesture ends, without disturbing the tap. A replacement list arriving mid-gesture should wait too, unless the list is empty. Clearing stays immediate, and a waiting list must not reappear after it.

The adapter has two signals for a busy user: scrollState, which the scroll listener updates, and touching, which the row touch listener updates. refreshOrDefer consults both and sets pending when either is active. The only place that acts on pending is onScrollStateChanged, which redraws when the new state is SCROLL_STATE_IDLE and no finger is down. That covers a fling, but it does not cover a tap, because a tap never changes the scroll state.

Take a still list with a finger resting on a row. scrollState is SCROLL_STATE_IDLE and touching is true, so refreshOrDefer sets pending to true and returns. The finger lifts, the touch listener sets touching to false, and nothing else happens. The old prices stay until another refreshOrDefer or setStocks call arrives, or until the user scrolls and stops. In a quiet market that can take a while. The release of the finger therefore has to be a flush point as well as the end of a scroll.

setStocks has the opposite fault. It clears stocks, fills it again and calls notifyDataSetChanged without looking at scrollState or touching. If 30 rows are flinging past and a list of 25 arrives, the rows change under the user's finger, which is exactly what refreshOrDefer avoids for a mere price update. Deferring only the notification would be wrong: stocks would already hold 25 entries while the RecyclerView still believed in 30, and that kind of mismatch can crash a layout pass. The content and its notification have to move together, so I keep the waiting list in a separate field, heldStocks, and leave stocks alone until the redraw.

With that field, every redraw can go through one private function, redraw, which optionally replaces the contents of stocks, resets heldStocks and pending, and notifies once. In the fling example, setStocks stores the 25 entries and sets pending, the 30 rows stay as they are, and the switch to SCROLL_STATE_IDLE calls flushPending, which swaps in the 25 entries with a single notifyDataSetChanged. If several lists arrive during one gesture, the last one wins. I take a copy with toList, because setStocks copies its argument into stocks today and a caller may therefore reuse its own list afterwards.

The flush after a touch should not run directly inside the touch listener. The listener sees ACTION_UP before the row's own onTouchEvent does, and the row posts its click from there. A notifyDataSetChanged at that moment could let a layout pass rebind the row before the click is delivered, so the user might open a different stock from the one tapped. I therefore post the flush on the RecyclerView with a delay of ViewConfiguration.getPressedStateDuration(), which normally lets the click and the pressed highlight finish first. A plain post is less comfortable, because it would be queued ahead of the click.

The delayed flush has to check the state again when it runs. If the user has put a finger down once more, or the touch ended in ACTION_CANCEL because the RecyclerView took over the gesture as a drag, flushPending finds the list busy and leaves pending set. The next release or the end of the scroll then delivers the update. Calling removeCallbacks before postDelayed keeps quick repeated taps from stacking flushes, and a flush that finds pending already false does nothing.

Two cases in the public functions need care. When stocks is empty there are no rows to disturb, so setStocks applies the new list at once even if a gesture flag is still set; a blank screen should not wait for a finger. And clear must drop any held list, otherwise a list handed over before the clear would come back when the gesture ends. Routing clear through redraw with an empty list does this, since redraw resets both fields. refreshOrDefer on an idle list also passes heldStocks to redraw, so a refresh that lands between the release and the delayed flush does not show outdated rows.

FhsQuoteListDetailFragment calls clear, setStocks and refreshOrDefer, and their signatures stay as they are. What it can notice is that a list passed during a gesture becomes the adapter's content only later. The touch side relies on rows receiving ACTION_UP or ACTION_CANCEL, which is probably the case because they are clickable, but that is worth confirming against the row holder.

A test should pin down that a refresh during a touch produces one notification after the release and the delay, with no scroll involved. It should also check that setStocks during a scroll leaves the item count unchanged until SCROLL_STATE_IDLE, that the last of two held lists wins, that clear followed by the end of the gesture leaves the adapter empty, and that an empty adapter accepts a list in mid-gesture. A tap with an update waiting should still report the stock that was tapped.

@@ -2,13 +2,15 @@
  * Binds a list of Stock items into ChoiceViewHolder rows and holds back redraws while the user
  * scrolls or touches the list. A scroll listener tracks the RecyclerView's scroll state, and a
  * per-row touch listener tracks whether a finger is down. refreshOrDefer redraws at once when both
- * are idle and otherwise sets pending. A single notifyDataSetChanged flushes pending the next time
- * scrolling becomes idle with no touch.
+ * are idle and otherwise sets pending. setStocks likewise parks a new list in heldStocks, unless the
+ * adapter is empty. A single notifyDataSetChanged flushes both once scrolling is idle with no touch,
+ * either when the scroll stops or shortly after the finger lifts.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
@@ -19,6 +21,10 @@
 
 class StockAdapter(private val recyclerView: RecyclerView, private val themeResource: ThemeProvider) : RecyclerView.Adapter<CommonViewHolder>() {
     private var pending = false
+
+    // The latest list passed to setStocks during a scroll or touch; null when none is waiting.
+    private var heldStocks: List<Stock>? = null
+    private val flushAfterTouch = Runnable { flushPending() }
     private var stockClickListener: ((Stock?) -> Unit)? = null
     private val stocks = mutableListOf<Stock>()
 
@@ -33,10 +39,7 @@
                 scrollState = newState
                 // Example: a tick during a fling sets pending; when the fling ends in IDLE with no
                 // touch, one redraw runs and pending resets.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pending && !touching) {
-                    pending = false
-                    notifyDataSetChanged()
-                }
+                flushPending()
             }
         })
     }
@@ -47,6 +50,11 @@
         // than DOWN or MOVE, such as UP or CANCEL, sets touching back to false.
         viewholder.itemView.setOnTouchListener { v, event ->
             touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            if (pending && !touching) {
+                // The row handles UP after this listener, so wait until its click has been delivered.
+                recyclerView.removeCallbacks(flushAfterTouch)
+                recyclerView.postDelayed(flushAfterTouch, ViewConfiguration.getPressedStateDuration().toLong())
+            }
             false
         }
     }
@@ -64,16 +72,43 @@
     }
 
     fun refreshOrDefer() {
-        if (this.scrollState != RecyclerView.SCROLL_STATE_IDLE || touching) {
+        if (isBusy()) {
             pending = true
         } else {
-            notifyDataSetChanged()
+            redraw(heldStocks)
         }
     }
 
     fun setStocks(newStocks: List<Stock>?) {
-        stocks.clear()
-        stocks.addAll(newStocks ?: listOf())
+        // Copied because the caller may change its list while this one is waiting.
+        val next = newStocks?.toList() ?: listOf()
+        if (isBusy() && stocks.isNotEmpty()) {
+            heldStocks = next
+            pending = true
+        } else {
+            redraw(next)
+        }
+    }
+
+    private fun isBusy(): Boolean {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE || touching
+    }
+
+    private fun flushPending() {
+        if (pending && !isBusy()) {
+            redraw(heldStocks)
+        }
+    }
+
+    // Replaces the rows when newStocks is given, otherwise redraws the current ones. The content and
+    // its notification always change together, so the RecyclerView never sees a stale item count.
+    private fun redraw(newStocks: List<Stock>?) {
+        if (newStocks != null) {
+            stocks.clear()
+            stocks.addAll(newStocks)
+        }
+        heldStocks = null
+        pending = false
         notifyDataSetChanged()
     }
 
@@ -82,7 +117,6 @@
     }
 
     fun clear() {
-        stocks.clear()
-        notifyDataSetChanged()
+        redraw(listOf())
     }
 }
